The room's screen is told when its mode switches between the seats' grid and the anchor's picture alone, but it hears nothing when the anchor locks, unlocks or resets the seats or clears the mic queue. Anything that draws a lock badge or the list of applications has to guess or keep asking. Once the server accepts one of these four actions, the room's screen should be told which one it was and, where the action settles it, whether the seats are now locked. The existing screen mode notification must stay exactly as it is.

The class has two kinds of result, and only one of them leaves the object. toggleScreenMode flips fullScreen and then sends ACTION_SCREEN_UPDATE through LocalBroadcastManager, so any part of the room's screen can follow the mode. A successful lock only assigns the private field locked. A successful reset assigns locked and calls room.reloadRoom(). A successful clear passes null as its completion step, so nothing in this class reacts to it at all.

That gap matters because the lock state and the queue are both things a screen draws. The field alone is a weak source for them. LiveRoomContext's getSeatHelper returns new SeatHelper(this), so a caller that asks for a helper again probably gets one whose locked field starts at false, whatever an earlier helper did. A message sent at the moment of success reaches every listener, regardless of which helper made the request.

I want to reuse the mechanism that is already here rather than add a listener interface. A listener would have to be registered on a particular SeatHelper, and with several helpers for one room it could easily sit on the wrong one. It would also give the screen two different ways to hear about the same room. A second local broadcast action next to ACTION_SCREEN_UPDATE needs no registration on the helper, and it needs no new import, because Intent and LocalBroadcastManager are already used for the screen mode.

I prefer one action for all four events over four separate actions. A receiver that only refreshes itself then registers once and ignores the details, while one that cares reads the change extra. The values are lock, unlock, reset and clear, held in public constants so that receivers do not have to retype strings. I keep the new action separate from the screen mode action, because an existing receiver of ACTION_SCREEN_UPDATE probably reads the fullScreen extra and would misread a message that lacks it.

The locked extra needs some care. After a lock, an unlock or a reset, the value is certain: the request itself decides it, and resetSeats already sets locked to false on success. After a clear it is not certain. Clearing the queue says nothing about the lock, and a fresh helper may hold false while the seats are in fact locked. Sending the field's value there would spread a wrong answer, so the clear message leaves the locked extra out. The comment on that constant tells receivers to keep the state they already know in that case.

Two examples show the difference. When lockSeats succeeds, the present completion step sets locked to true and the screen receives nothing. With the change, locked still becomes true, and a message goes out with change equal to "lock" and locked equal to true. When clearSeats succeeds, the present code has null as its completion step, so again no message is sent. With the change, the screen gets change equal to "clear" and no locked extra, so a receiver calling getBooleanExtra with its own current value as the default keeps that value.

Lock, unlock and reset share the work of storing the flag and announcing it, so I put both into one private method, applyLocked. That way the field and the message cannot disagree. In resetSeats it runs before room.reloadRoom(), which keeps the present order of clearing the flag first and reloading second. The reload probably fetches the room from the server, so a receiver of the reset message should not assume that the guest list is already fresh. The comment on the action says that the room is still being reloaded then.

The check for a missing host or host activity now sits inside toggleScreenMode. The seat messages need the same check, since a request can be answered after the screen has lost its activity. I move it into a private broadcast method that both paths use. If either the host or its activity is missing, the message is skipped, as it is today for the mode. The field is still updated, just as fullScreen is still flipped in that case.

For existing callers, the screen mode message keeps its action, its fullScreen extra and the conditions under which it is sent. The public methods keep their signatures, and the requests keep their paths, parameters and texts. LiveSubPresenter extends SeatHelper; the two new methods are private, so they cannot clash with anything it declares. The new behaviour that others can notice is the extra broadcast, which only reaches receivers that register for its action, and the new public constants.

The class comment also has to change. It says that the room's screen is told of the mode and mentions no other notification, which would now be incomplete. I extend it to name the second action and to say that it follows only a change the server has accepted. A rejected request sends no message, because the announcement lives in the completion step and not at the point where the request is made.

A test should register a local receiver for the new action and complete each of the four requests with success. It should check the change value every time, locked as true for a lock and false for an unlock and a reset, and hasExtra returning false for the locked extra after a clear. A failed request should produce no message. With no host activity, a successful lock should not throw and should send nothing. Finally, toggling the screen mode should still deliver fullScreen as true and then false under the old action, and nothing under the new one.

@@ -13,8 +13,9 @@
  * The anchor's hand on the room's seats (the mic): lock them (nobody may apply while they are locked,
  * LIVE-API {@value #PATH_LOCK}: roomId, lock 1/0), reset them (every guest leaves the mic,
  * {@value #PATH_RESET}) or clear the queue (the applications are dropped, {@value #PATH_CLEAR}); and
- * the screen's mode (the seats' grid, or the anchor's picture alone), which the room's screen is told
- * of ({@value #ACTION_SCREEN_UPDATE}). The room page says how each request went.
+ * the screen's mode (the seats' grid, or the anchor's picture alone). The room's screen is told of the
+ * mode ({@value #ACTION_SCREEN_UPDATE}) and of each change to the seats or the queue that the server
+ * has accepted ({@value #ACTION_SEAT_UPDATE}). The room page says how each request went.
  */
 public class SeatHelper {
 
@@ -22,6 +23,24 @@
     public static final String PATH_RESET = "hylive/seat/reset";
     public static final String PATH_CLEAR = "hylive/seat/clear";
     public static final String ACTION_SCREEN_UPDATE = "com.cyvaza.live.room.screen.ui.update";
+
+    /**
+     * Sent locally once the server has accepted a change to the seats or the queue. After a reset the
+     * room is still being reloaded when this arrives.
+     */
+    public static final String ACTION_SEAT_UPDATE = "com.cyvaza.live.room.seat.ui.update";
+    /** String extra of {@link #ACTION_SEAT_UPDATE}: what was done, one of the CHANGE_ values. */
+    public static final String EXTRA_CHANGE = "change";
+    /**
+     * Boolean extra of {@link #ACTION_SEAT_UPDATE}: whether the seats are locked now. It is absent
+     * after {@link #CHANGE_CLEAR}, which leaves the lock as it was: keep the state known so far.
+     */
+    public static final String EXTRA_LOCKED = "locked";
+
+    public static final String CHANGE_LOCK = "lock";
+    public static final String CHANGE_UNLOCK = "unlock";
+    public static final String CHANGE_RESET = "reset";
+    public static final String CHANGE_CLEAR = "clear";
 
     protected final LiveRoomContext room;
     private boolean locked;
@@ -53,7 +72,7 @@
                 .addParam("lock", lock ? "1" : "0"), lock ? "麦位已锁定" : "麦位已解锁", new Runnable() {
             @Override
             public void run() {
-                locked = lock;
+                applyLocked(lock, lock ? CHANGE_LOCK : CHANGE_UNLOCK);
             }
         });
     }
@@ -63,7 +82,7 @@
         send(HttpRequest.create(PATH_RESET).setRequestDesc("重置麦位"), "麦位已重置", new Runnable() {
             @Override
             public void run() {
-                locked = false;
+                applyLocked(false, CHANGE_RESET);
                 room.reloadRoom();
             }
         });
@@ -71,7 +90,13 @@
 
     /** The mic queue's applications are dropped. */
     public void clearSeats() {
-        send(HttpRequest.create(PATH_CLEAR).setRequestDesc("清空排麦"), "排麦已清空", null);
+        send(HttpRequest.create(PATH_CLEAR).setRequestDesc("清空排麦"), "排麦已清空", new Runnable() {
+            @Override
+            public void run() {
+                // no EXTRA_LOCKED: clearing the queue does not settle whether the seats are locked
+                broadcast(new Intent(ACTION_SEAT_UPDATE).putExtra(EXTRA_CHANGE, CHANGE_CLEAR));
+            }
+        });
     }
 
     /** Whether the screen shows the anchor's picture alone (else the seats' grid). */
@@ -82,10 +107,22 @@
     /** Switches the screen between the seats' grid and the anchor's picture alone. */
     public void toggleScreenMode() {
         fullScreen = !fullScreen;
-        if (room.getLiveRoomHost() != null && room.getLiveRoomHost().getHostActivity() != null) {
-            LocalBroadcastManager.getInstance(room.getLiveRoomHost().getHostActivity())
-                    .sendBroadcast(new Intent(ACTION_SCREEN_UPDATE).putExtra("fullScreen", fullScreen));
-        }
+        broadcast(new Intent(ACTION_SCREEN_UPDATE).putExtra("fullScreen", fullScreen));
+    }
+
+    /** Keeps the lock state the server has accepted and tells the room's screen of it. */
+    private void applyLocked(boolean lock, String change) {
+        locked = lock;
+        broadcast(new Intent(ACTION_SEAT_UPDATE)
+                .putExtra(EXTRA_CHANGE, change)
+                .putExtra(EXTRA_LOCKED, lock));
+    }
+
+    /** Tells the room's screen; nothing is sent while the room has no host activity. */
+    private void broadcast(Intent update) {
+        if (room.getLiveRoomHost() == null || room.getLiveRoomHost().getHostActivity() == null) return;
+        LocalBroadcastManager.getInstance(room.getLiveRoomHost().getHostActivity())
+                .sendBroadcast(update);
     }
 
     private void send(UploadRequest request, String done, final Runnable onDone) {
